The in-app message dialog test claims that paging stops at both ends, but it only checks the last page. Nothing checks what happens when previous is pressed on the first page: the counter could drop below one, or the position could go negative so that the next press of next goes nowhere. A dialog holding a single message is not covered either, though that is the most common case. The test should check both so that a paging mistake at the lower bound, or with one message, fails here instead of reaching users.

The one test builds an activity, wraps two messages in a Bundle under "pendingMessages", adds the layout id under "dialogLayoutResId", shows the fragment and flushes the transaction and the main looper. It then reads the message text and page counter as one string. It starts at "first 1 / 2", presses next twice and expects "second 2 / 2", then presses previous once and expects "first 1 / 2". That pins the upper bound and a single step back.

The class javadoc says the dialog "stops at both ends", but the lower end is never pushed. No test presses previous while the first page is showing. A mistake in the previous handler would go unnoticed: a missing lower clamp, an off-by-one, or a clamp that only protects the display and lets the stored position drift. The same handler may well be safe. Still, the test as written cannot tell.

The second gap is the one-message list. With a single pending message both buttons sit at a boundary at once, and the counter should read "1 / 1". Nothing exercises that today.

The setup for showing the dialog takes about a dozen lines, and both new cases need it. Copying it twice more would triple the noise, so I pull it into a static helper beside the existing message factory. The helper takes the messages as varargs, copies them into an ArrayList through Arrays.asList, puts the same two arguments into the Bundle, shows the fragment and runs executePendingTransactions and the looper idle. It returns the fragment. A second small helper joins the message text and the counter with a single space, the same string shape the existing test builds by hand, so the expected values read the same way everywhere. This needs one new import, java.util.Arrays.

I leave the existing test untouched rather than rewriting it onto the helpers. Its checks stay exactly as they are, and the new cases add coverage beside it. Moving the old test onto the helpers could come later, but it is not needed for this gap.

The first new case shows the same two messages and presses previous straight away. It expects "first 1 / 2". Checking only the display would miss a position that went to minus one while the view was clamped. So the case then presses next once and expects "second 2 / 2". If the stored index had gone negative and only the rendering were clamped, that single next would land back on index zero and show "first 1 / 2", and the assertion would fail. If the index were not clamped at all, the counter after the first press would probably read "0 / 2", or a lookup would throw. Either way the test fails.

The second case shows one message with id 7 and text "only". It expects "only 1 / 1" on open, again after pressing next, and again after pressing previous. That covers both clamps on a list of length one. It also covers the counter's total coming from the list size and not from a fixed number. An implementation that allowed one step past the end before clamping would show a wrong or empty page here.

The page helper looks up R.id.message_text and R.id.page_counter, and the new cases look up R.id.next_button and R.id.prev_button, on fragment.getDialog(), the same way the existing test does, and the compact layout stays the one under test. Each new case builds its own activity through the helper, so no state is shared between methods. The file-header comment describes the scenario, so I extend it to mention the two new expectations and leave the class javadoc as it is, since "stops at both ends" becomes true of the tests. Both new methods declare throws Exception because the message factory throws it.

@@ -1,7 +1,9 @@
 /*
- * Shows the in-app message dialog with two pending messages passed in its arguments, then clicks
+ * Shows the in-app message dialog with pending messages passed in its arguments, then clicks
  * through it and reads the message text and page counter after each step. Pressing next twice on a
  * two-message list must stop at the last page, and one press of previous must return to the first.
+ * Pressing previous on the first page must stay there, so that one press of next still reaches the
+ * second page, and a single message must read 1 / 1 whichever button is pressed.
  */
 package com.obnomex.uilib;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,31 @@
 				String.class, JSONObject.class);
 		c.setAccessible(true);
 		return c.newInstance(id, text, "TEXT", "TEXT", null);
+	}
+
+	/**
+	 * Shows the dialog with the given pending messages, then runs the show transaction and the main
+	 * looper, so that getDialog and its views exist for the lookups in the tests.
+	 */
+	static InAppMessageDialogFragment show(InappMessage... messages) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ArrayList<InappMessage> pending = new ArrayList<InappMessage>(Arrays.asList(messages));
+		Bundle args = new Bundle();
+		args.putInt("dialogLayoutResId", R.layout.inapp_message_dialog_compact);
+		args.putParcelableArrayList("pendingMessages", pending);
+		InAppMessageDialogFragment fragment = new InAppMessageDialogFragment();
+		fragment.setArguments(args);
+		fragment.show(activity.getSupportFragmentManager(), "messages");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
+	/** Reads the message text and the page counter, separated by one space. */
+	static String page(InAppMessageDialogFragment fragment) {
+		TextView text = (TextView) fragment.getDialog().findViewById(R.id.message_text);
+		TextView counter = (TextView) fragment.getDialog().findViewById(R.id.page_counter);
+		return text.getText() + " " + counter.getText();
 	}
 
 	@Test
@@ -72,4 +100,24 @@
 		fragment.getDialog().findViewById(R.id.prev_button).performClick();
 		assertEquals("first 1 / 2", text.getText() + " " + counter.getText());
 	}
+
+	@Test
+	public void previousOnFirstPageStaysOnFirst() throws Exception {
+		InAppMessageDialogFragment fragment = show(message(1, "first"), message(2, "second"));
+		fragment.getDialog().findViewById(R.id.prev_button).performClick();
+		assertEquals("first 1 / 2", page(fragment));
+		// One press of next must still reach the second page: the position did not go below the first.
+		fragment.getDialog().findViewById(R.id.next_button).performClick();
+		assertEquals("second 2 / 2", page(fragment));
+	}
+
+	@Test
+	public void singleMessageStaysOnItsOnlyPage() throws Exception {
+		InAppMessageDialogFragment fragment = show(message(7, "only"));
+		assertEquals("only 1 / 1", page(fragment));
+		fragment.getDialog().findViewById(R.id.next_button).performClick();
+		assertEquals("only 1 / 1", page(fragment));
+		fragment.getDialog().findViewById(R.id.prev_button).performClick();
+		assertEquals("only 1 / 1", page(fragment));
+	}
 }
